The frame layer gives the protocol above it no way to judge the health of the link. A noisy or half-broken serial line shows up only as missing packets. Frames that are abandoned because a new frame start arrives mid-frame are dropped without trace. Handler failures go only to a stack trace. The only record is a raw byte dump in a debug file.

I would like each frame handler to keep simple counters for sent and received traffic, abandoned frames and handler failures. Any thread should be able to read them as one consistent snapshot and reset them, including after the handler is closed.

The receive loop in `run()` reads one byte at a time, decides via `frameSyncDetected` and `escapingCharDetected` whether a sync byte starts a frame or is an escaped content byte, and fills `data` until `readCounter` equals the size byte in `data[0]`. At that point it copies the frame into `dest` and hands it to `packetHandler.handlePacket`. `sendPacket` does the reverse: it writes a leading `FRAME_SYNC_CHAR`, doubles every sync byte in the payload, and writes `outCounter` bytes to the stream. None of this is observable from outside apart from the debug dump.

Several things can go wrong silently in that loop. When a single sync byte followed by a non-sync byte arrives while `readCounter` is still above zero, the frameStart branch simply sets `readCounter = 0`. Whatever part of the previous frame had been collected is gone, and nobody learns about it. When `handlePacket` throws an `IOException`, the catch block prints a stack trace and reading carries on. The frame has been received but not processed. From the protocol layer's point of view, both cases look exactly like a device that did not answer. Counting these events is the natural way to tell a quiet device from a corrupted link.

I want six counters: frames sent, encoded bytes sent, raw bytes received, frames delivered to the handler, frames abandoned because a new start arrived, and handler failures. Each one sits at a single point in the existing flow, so no decoding logic changes. Frames sent and bytes sent go after the `outputStream.write` call in `sendPacket`. Placing them after the write means a write that throws is not counted. Bytes received goes directly after the `value == -1` check, so every byte that really came from the stream counts, including the ones skipped in the idle loop. The abort counter goes into the `if (frameStart)` branch, guarded by `readCounter > 0` before the reset. Frames received goes right after the `System.arraycopy` into `dest`, and handler failures goes into the existing catch block.

The obvious lock to reach for is `sync`, because the receive loop already holds it. It is the wrong choice. The receive thread keeps `sync` for the whole time `handlePacket` runs. If `sendPacket` also took `sync` to bump its counters, a sender on another thread would stall behind every handler call. If that handler in turn waited on the sending thread, the two would deadlock. The same wait would hit any thread that merely wants to read the counters. So I use a separate `statisticsLock` object and hold it only around the increments and around the snapshot.

That lock is never held while another lock is taken. The receive thread takes it briefly while it already owns `sync`, and the send and read paths take it alone, so there is no ordering problem. Re-entrant sends from inside a handler, which `IntelliProtocol` probably does when it answers packets, still work as before. `sendPacket` never touches `sync`.

I considered `AtomicLong` fields, which the code itself hints at because the counters are updated from two threads. But a reader wants to compare, say, frames received against aborts from the same moment. A reset should also not race with an increment halfway through. A plain lock gives a consistent snapshot and an atomic reset for six `long` fields at negligible cost, since the receive loop handles one byte at a time anyway.

The snapshot is a small immutable nested class with one getter per counter. Six separate getters on the handler would let callers read values from different moments. The handler gets a public `getStatistics()` and a public `resetStatistics()`. Both touch only `statisticsLock`, so they work from any thread. They also work after `close()`, which closes the streams and ends the thread but leaves the fields alone.

A send example shows the counts. For the payload `{3, 0x5a, 1}`, `sendPacket` allocates six bytes and writes `5a 03 5a 5a 01`. Today that is all that happens. Afterwards frames sent is 1 and bytes sent is 5, because the bytes counter adds `outCounter`, which includes the leading sync byte and the doubled one.

Feeding those same five bytes to a receiver traces as follows. The first `5a` sets `frameSyncDetected`. The `03` starts the frame and stores the size, giving `readCounter` 1. The next `5a` sets `frameSyncDetected` again, and the following `5a` turns into an escaped content byte, stored at `readCounter` 2. The `01` brings `readCounter` to 3, which equals the size, so the frame is delivered. The receiver shows bytes received 5, frames received 1 and frames aborted 0.

Now an abandoned frame. The input `5a 04 07` leaves `readCounter` at 2, waiting for two more bytes. Then `5a 03` arrives. The `5a` sets `frameSyncDetected`, and the `03` sets `frameStart` while `readCounter` is still 2. Today the partial frame silently disappears. With the counter, frames aborted becomes 1 before `readCounter` is reset, and the new frame proceeds exactly as it does now.

Some edge cases are worth spelling out. The second start condition, an escaped sync pair followed by a sync byte, requires `readCounter == 0`, so it can never count as an abort. A completed frame also resets `readCounter` to 0, so the next frame start is not counted as an abort either. A frame whose size byte is 0, or smaller than the bytes already collected, never completes and keeps absorbing bytes. It only counts as aborted once a real start arrives, which is accurate, because that is the moment it is given up. A frame whose handler throws counts both as received and as a handler failure. I find that more useful than counting it in only one place, because received then always means "decoded and delivered".

Nothing callers rely on changes. The constructor signature stays the same, as do `setPacketHandler`, `sendPacket` and `close`, and no decoding decision depends on the counters. The test wiring of two handlers over pipes keeps behaving as it does. The extra lock acquisitions per received byte, per received or aborted frame, per handler failure and per sent frame are the only runtime cost. The counter comments need to state the locking rule, and the getters need to say exactly what each number includes, especially that bytes sent are encoded bytes.

A test should build the same pipe pair as the existing protocol test and send one packet containing a sync byte. It should then check frames sent 1 and bytes sent equal to the encoded length on the sender, and frames received 1 with bytes received equal to that length on the receiver. A second case should write a truncated frame followed by a complete one directly into the receiver's stream, and expect one abort and one delivered frame. A third should use a handler that throws, expect the failure count to rise while later frames are still delivered, and finally check that a reset brings every counter back to zero.

@@ -37,6 +37,16 @@
 
 	private Object sync;
 
+	// Link counters, only read or written while holding statisticsLock. A separate lock keeps
+	// senders and readers from waiting while the receive thread holds sync inside a handler.
+	private final Object statisticsLock = new Object();
+	private long framesSent;
+	private long bytesSent;
+	private long bytesReceived;
+	private long framesReceived;
+	private long framesAborted;
+	private long handlerFailures;
+
 	public FrameHandler(String name, InputStream is, OutputStream os) {
 		this.inputStream = is;
 		this.outputStream = os;
@@ -84,6 +94,10 @@
 			protocolDebug.print("\nIn:  ");
 		}
 		outputStream.write(output, 0, outCounter);	
+		synchronized (statisticsLock) {
+			framesSent++;
+			bytesSent += outCounter;
+		}
 	}
 
 	@Override
@@ -105,6 +119,31 @@
 		outputStream.close();
 		if (protocolDebug != null) {
 			protocolDebug.close();
+		}
+	}
+
+	/**
+	 * Returns a consistent snapshot of the link counters collected since construction or the
+	 * last reset. May be called from any thread, also after close.
+	 */
+	public Statistics getStatistics() {
+		synchronized (statisticsLock) {
+			return new Statistics(framesSent, bytesSent, bytesReceived, framesReceived,
+					framesAborted, handlerFailures);
+		}
+	}
+
+	/**
+	 * Sets all link counters back to zero, e.g. to measure a single session.
+	 */
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			framesSent = 0;
+			bytesSent = 0;
+			bytesReceived = 0;
+			framesReceived = 0;
+			framesAborted = 0;
+			handlerFailures = 0;
 		}
 	}
 
@@ -132,6 +171,9 @@
 			synchronized (sync) {
 				if (value == -1) {
 					break;
+				}
+				synchronized (statisticsLock) {
+					bytesReceived++;
 				}
 				if (protocolDebug != null) {
 					protocolDebug.print(String.format("%02x,", value));
@@ -164,6 +206,12 @@
 				
 				// check conditions p1 or p2 if frame was started
 				if (frameStart) {
+					// A start arriving while a frame is still incomplete abandons that frame.
+					if (readCounter > 0) {
+						synchronized (statisticsLock) {
+							framesAborted++;
+						}
+					}
 					// reset receive buffer
 					readCounter = 0;
 					frameStart = false;
@@ -185,6 +233,9 @@
 						// entire frame received, allocate and copy dest array
 						byte[] dest = new byte[readCounter];
 						System.arraycopy(data, 0, dest, 0, readCounter);
+						synchronized (statisticsLock) {
+							framesReceived++;
+						}
 						try {
 							packetHandler.handlePacket(dest);
 							// Escape state is reset after a completed frame so the next sync byte
@@ -193,6 +244,9 @@
 							escapingCharDetected = false;
 						} catch (IOException e) {
 							// A handler failure drops only that frame; reading continues.
+							synchronized (statisticsLock) {
+								handlerFailures++;
+							}
 							e.printStackTrace();
 						}
 						// jump back into idle loop where we wait for next start condition
@@ -205,4 +259,56 @@
 		packetHandler.connectionClosed(exitException);
 	}
 
+	/**
+	 * Immutable snapshot of the link counters of one frame handler.
+	 */
+	public static final class Statistics {
+		private final long framesSent;
+		private final long bytesSent;
+		private final long bytesReceived;
+		private final long framesReceived;
+		private final long framesAborted;
+		private final long handlerFailures;
+
+		Statistics(long framesSent, long bytesSent, long bytesReceived, long framesReceived,
+				long framesAborted, long handlerFailures) {
+			this.framesSent = framesSent;
+			this.bytesSent = bytesSent;
+			this.bytesReceived = bytesReceived;
+			this.framesReceived = framesReceived;
+			this.framesAborted = framesAborted;
+			this.handlerFailures = handlerFailures;
+		}
+
+		/** Frames written completely to the output stream. */
+		public long getFramesSent() {
+			return framesSent;
+		}
+
+		/** Encoded bytes written, including the leading sync byte and doubled sync bytes. */
+		public long getBytesSent() {
+			return bytesSent;
+		}
+
+		/** Raw bytes read from the input stream, including bytes outside any frame. */
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+
+		/** Complete frames passed to the packet handler, whether or not it succeeded. */
+		public long getFramesReceived() {
+			return framesReceived;
+		}
+
+		/** Incomplete frames dropped because a new frame start arrived. */
+		public long getFramesAborted() {
+			return framesAborted;
+		}
+
+		/** Delivered frames whose packet handler failed with an IOException. */
+		public long getHandlerFailures() {
+			return handlerFailures;
+		}
+	}
+
 }
